Loading a saved TaalTikker game fails badly when the saved data is incomplete or malformed. If score, attempts, maximumTime or elapsedTime is missing, loading dies with a bare NullPointerException that does not say which field is at fault. Out-of-range or fractional numbers are silently cut down to fit, so a corrupt save can load with a wrong score or time. Nested values that fail to parse give no hint of which key they came from. Bad saves should be rejected with a Gson parse error that names the offending key. Valid saves must keep loading exactly as they do now.

The deserializer reads the four counters with `jsonObject.get(KEY).getAsInt()` or `getAsLong()`. The comment above those lines admits the weakness: an absent key makes `get` return null, and the call on it throws a NullPointerException. That exception says nothing about which of the four keys was missing. It is also not a `JsonParseException`, so code that loads saves and catches Gson's parse errors would not catch it. A `JsonNull` value or a JSON array with other than one element in those slots fails in other unhelpful ways.

The numeric conversions are loose as well. `getAsInt` on a JSON number does not check range. For `"attempts": 3000000000` it falls back to a long and narrows it, giving -1294967296 attempts. A fractional value such as `"elapsedTime": 1.5` is truncated to 1 rather than rejected. A damaged save therefore loads as a game with quietly wrong numbers, which is worse than refusing to load it.

The nested values go through `context.deserialize`. When a word set or the state is malformed, the resulting `JsonParseException` describes the inner problem but not which of the four keys it sat under. With two lists of identical element type, `wordSets` and `remaningWordSets`, that gap matters.

I will route each counter through small readers that share one lookup. The lookup rejects an absent or `JsonNull` value as a missing required key and rejects anything that is not a JSON primitive. It then converts via `getAsBigDecimal`, turning a `NumberFormatException` into a parse error. The int and long readers use `intValueExact` and `longValueExact`, so fractions and out-of-range values raise `ArithmeticException`. I wrap that into a `JsonParseException` naming the key. `BigDecimal` is the natural common form here: it comes straight from the primitive and has exact conversions in the standard library, so no hand-written range checks are needed. This needs one new import.

I considered rejecting strings in the numeric slots, since serialize always writes numbers. Today, though, `getAsInt` accepts `"12"` as a string. Accepting any primitive that parses as a number keeps that working and still rejects `"abc"` or `true`. Whole values written with a trailing `.0` also still pass, because `intValueExact` fails on a fractional part only when it is non-zero.

For the nested values I will not require the keys to be present. Gson probably drops members whose value is `JsonNull` when writing, unless the instance registered in the singleton enables serializing nulls. If so, a game with no current word is saved without a `currentWord` key at all, and making that key mandatory would break valid saves. An absent nested key keeps reading as null, exactly as now. The only change on that side is a helper that calls `context.deserialize` and rewraps any `JsonParseException` with the key in the message, keeping the original as the cause. The `TaalTikkerWordSets` class literal still goes into `context.deserialize` unchanged, so its javadoc stays true.

I will also check at the top of `deserialize` that the element is a JSON object. Today `getAsJsonObject` on an array or primitive throws an `IllegalStateException`. Turning that into a `JsonParseException` keeps every failure this deserializer produces within one exception family. Gson probably handles a top-level `JsonNull` before reaching this method, but the check tolerates null anyway.

Argument order into the `TaalTikkerGame` constructor does not change. The existing comment about score before attempts and maximumTime before elapsedTime stays. The old comment about the NullPointerException becomes false, so I replace it with one describing the new rule. The header comment gets a sentence about the stricter reading of the four numbers. Key strings and the written format are untouched, and serialize does not change.

Two examples. Input that lacks `score` but has everything else throws a NullPointerException now. Afterwards it throws `JsonParseException` with the message `Missing required key "score" in TaalTikker game`. Input with `"attempts": 3000000000` currently loads with attempts of -1294967296. Afterwards it is rejected with `Value for "attempts" is not a whole number within int range`, and the underlying `ArithmeticException` is the cause. A well-formed save, say `"score": 40, "attempts": 7, "maximumTime": 60000, "elapsedTime": 12345`, yields the same four values as today.

Tests should cover several cases. A serialize–deserialize round trip must reproduce all fields, including a null current word. Each of the four counters, when missing, must produce a `JsonParseException` naming that key. Overflow, a fraction like `2.5`, a non-numeric string and an array value must each be rejected. A numeric string such as `"12"` must still be accepted. A malformed word set must produce a message naming `remaningWordSets`, spelled as the key is stored, with a cause set. Non-object input must raise `JsonParseException` rather than `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Converts a TaalTikkerGame to and from a Gson JsonObject whose keys are the eight strings set in
  * the constructor. The word sets, remaining word sets, current word and state are handed to the
  * Gson context, so whatever adapters that Gson instance has for their types write and read them.
- * The four numbers are written directly as JSON numbers. Reading looks each key up by name, so the
+ * The four numbers are written directly as JSON numbers; reading requires all four, as whole
+ * numbers that fit their field, and reports a missing or malformed value, or a nested value the
+ * context cannot read, as a JsonParseException naming the key. Reading looks each key up by name, so the
  * order of fields in the JSON does not matter, but every key serialize writes must be read back
  * under the same string.
  */
@@ -20,6 +22,7 @@
 import com.velrivex.temstem.taaltikker.TaalTikkerWordSet;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaalTikkerGameSerializer implements JsonSerializer<TaalTikkerGame>, JsonDeserializer<TaalTikkerGame> {
@@ -59,26 +62,73 @@
 
     @Override
     public TaalTikkerGame deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a TaalTikker game but found " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
         // Passing the subclass literal rather than ArrayList.class lets Gson see TaalTikkerWordSet
         // as the element type and build word sets instead of generic maps.
-        final ArrayList<TaalTikkerWordSet> wordSets = context.deserialize(jsonObject.get(WORD_SETS), TaalTikkerWordSets.class);
-        final ArrayList<TaalTikkerWordSet> remainingWordSets = context.deserialize(jsonObject.get(REMAINING_WORD_SETS), TaalTikkerWordSets.class);
-        final TaalTikkerWord currentWord = context.deserialize(jsonObject.get(CURRENT_WORD), TaalTikkerWord.class);
-        final TaalTikkerGame.GameState state = context.deserialize(jsonObject.get(STATE), TaalTikkerGame.GameState.class);
-        // jsonObject.get returns null for an absent key, so input missing score, attempts,
-        // maximumTime or elapsedTime fails here with a NullPointerException rather than defaulting
-        // to zero.
-        final int score = jsonObject.get(SCORE).getAsInt();
-        final int attempts = jsonObject.get(ATTEMPTS).getAsInt();
-        final long maximumTime = jsonObject.get(MAXIMUM_TIME).getAsLong();
-        final long elapsedTime = jsonObject.get(ELAPSED_TIME).getAsLong();
+        final ArrayList<TaalTikkerWordSet> wordSets = readValue(jsonObject, WORD_SETS, TaalTikkerWordSets.class, context);
+        final ArrayList<TaalTikkerWordSet> remainingWordSets = readValue(jsonObject, REMAINING_WORD_SETS, TaalTikkerWordSets.class, context);
+        final TaalTikkerWord currentWord = readValue(jsonObject, CURRENT_WORD, TaalTikkerWord.class, context);
+        final TaalTikkerGame.GameState state = readValue(jsonObject, STATE, TaalTikkerGame.GameState.class, context);
+        // The counters are required: a missing key, a value that is not a number, a fraction or a
+        // value outside the range of the field's type is rejected with a JsonParseException naming
+        // the key rather than failing with a NullPointerException or being silently truncated.
+        final int score = readInt(jsonObject, SCORE);
+        final int attempts = readInt(jsonObject, ATTEMPTS);
+        final long maximumTime = readLong(jsonObject, MAXIMUM_TIME);
+        final long elapsedTime = readLong(jsonObject, ELAPSED_TIME);
 
         // Arguments follow the constructor's order, not the JSON's: score comes before attempts
         // and maximumTime before elapsedTime, and swapping either pair of same-typed values would
         // still compile but mix them up.
         return new TaalTikkerGame(wordSets, remainingWordSets, currentWord, state, score, attempts, maximumTime, elapsedTime);
+    }
+
+    /**
+     * Hands the value under the given key to the context. An absent key still reads as null, since
+     * Gson may leave out members whose value is null when it writes; a value the context cannot
+     * read is reported together with the key it was stored under.
+     */
+    private <T> T readValue(JsonObject jsonObject, String key, Type type, JsonDeserializationContext context) throws JsonParseException {
+        try {
+            return context.deserialize(jsonObject.get(key), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Invalid value for \"" + key + "\" in TaalTikker game", e);
+        }
+    }
+
+    private int readInt(JsonObject jsonObject, String key) throws JsonParseException {
+        try {
+            return readNumber(jsonObject, key).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Value for \"" + key + "\" is not a whole number within int range", e);
+        }
+    }
+
+    private long readLong(JsonObject jsonObject, String key) throws JsonParseException {
+        try {
+            return readNumber(jsonObject, key).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Value for \"" + key + "\" is not a whole number within long range", e);
+        }
+    }
+
+    private BigDecimal readNumber(JsonObject jsonObject, String key) throws JsonParseException {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required key \"" + key + "\" in TaalTikker game");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Value for \"" + key + "\" is not a number: " + element);
+        }
+        try {
+            return element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Value for \"" + key + "\" is not a number: " + element, e);
+        }
     }
 
     /**
